The alert model spells each of its eight column names as a bare string literal twice: once where a stored row is read from a Cursor and once where ContentValues are built for writing. Nothing ties the two spellings together, so a typo or a rename on one side only compiles cleanly and then breaks reading stored alerts. The column names should be defined once and used by both sides. Stored column names, JSON keys, the Parcel layout and all current results must stay exactly as they are.

The class has two round trips that depend on names and one that depends on order. The Parcel pair only depends on order, and its comments already say so. The Cursor constructor and getContentValues depend on names. Each of the eight alert columns appears as a string literal in both: "currentStatus", "category", "thumbnail", "description", "action", "actionTitle", "priority" and "showPopup". That makes sixteen literals that have to agree in pairs, and nothing but care keeps them in step.

The weakness is easy to describe. Suppose someone renames the write side to "action_title" and leaves the read side alone. The file still compiles. getContentValues then stores the value under a key the table probably does not have. Later, cursor.getColumnIndex("actionTitle") or the insert itself fails at run time, or the wrong value comes back. The compiler cannot help, because two independent literals are only equal by convention. The header comment even states that each path must name this class's fields the same way on both sides, which is a rule the code leaves to the reader instead of enforcing.

The clearer idiom is the usual Android contract style: one static final String per column, declared once at the top of the class and used on both sides. After that, a rename touches a single line, and a typo in a constant name becomes a compile error instead of a silent mismatch. I make the constants public. Schema or query code elsewhere, probably around the table mapping that registers this class under "t_cp_app_alert", can then refer to the same names later. Adding public fields breaks no caller. The ResponseAppAlertList subclass of ResponseSyncList and the table mapping put only depend on the class itself and keep compiling as they do today.

Each constant has exactly the value of the literal it replaces. "currentStatus" stays "currentStatus", "showPopup" stays "showPopup", and so on. The table's column names therefore do not change, and existing databases read back the same way. This matters because stored data already rests on these names. Anything other than a byte-for-byte identical value would amount to a schema change.

I considered feeding the same constants into the @SerializedName annotations, since the JSON keys happen to be spelled the same way. Java would allow it, because the constants are compile-time values. But it would couple two things that have no reason to move together. The JSON keys are the server's protocol and the column names are local storage. If one changes, the other should not follow by accident. So the annotations keep their own literals, and the comment above the constants says plainly that they are not the JSON keys.

I also considered switching getColumnIndex to getColumnIndexOrThrow while I am in there. That is a behaviour change: it raises an IllegalArgumentException naming the column where the present code passes -1 on to getString or getInt. It is a different concern from naming the columns once, so the reading calls stay getColumnIndex. Only their argument changes.

The Parcel methods do not use names at all, so they stay as they are. The byte for showPopup and the position of priority after it belong to the order contract, and none of that is touched. The same goes for the writeToParcel comment and the Parcel constructor's Javadoc.

Some comments have to follow the code. The file header currently says each path must "name or order" the fields the same way on both sides. After the change, naming is handled by the constants, so the header should say the Cursor and ContentValues paths share the COLUMN_ constants and that only the Parcel pair still relies on ordering. The Cursor constructor's Javadoc refers to "the names read below", which I sharpen to the COLUMN_ names. The comment in getContentValues says the values go in "under the same names the Cursor constructor reads", which becomes the same COLUMN_ constants. I also move the showPopup storage comment so it sits directly above the showPopup read. Right now it sits above the priority read, which is misleading. Reading priority before showPopup keeps the existing order of reads.

Take a concrete example. An alert has priority 3, showPopup true and actionTitle "Open". Today getContentValues produces the pairs "actionTitle" → "Open", "priority" → 3 and "showPopup" → 1. With the constants it produces "actionTitle" → "Open", "priority" → 3 and "showPopup" → 1: the same keys and the same values, because COLUMN_ACTION_TITLE, COLUMN_PRIORITY and COLUMN_SHOW_POPUP hold exactly those strings. Reading that row back gives actionTitle "Open", priority 3 and showPopup true (1 == 1) both before and after. A stored showPopup of 2 still reads back as false, because the == 1 comparison is unchanged.

Now take the failure case the change guards against. Under the present lines, a maintainer who changes only values.put("actionTitle", ...) to values.put("action_title", ...) gets a build that succeeds and a read path that no longer matches. Under the new lines, both sides say COLUMN_ACTION_TITLE. Editing the constant's value renames the column consistently. Editing the reference on one side to a name that does not exist fails to compile.

Edge cases are few. The base class's shared columns are read in super(cursor) and written by toContentValues(), and neither is touched, so any name clash between the base class's keys and these eight is exactly as it was. Null strings still go through values.put and cursor.getString unchanged. The order in which getContentValues puts keys is the same as before, so nothing that iterates the values sees a different order.

A test should pin the contract down directly. It builds an alert, calls getContentValues, and asserts that the key set contains each of the eight constants with the expected values. Then it feeds those keys and values, together with the base columns, into a cursor with one row, constructs an alert from it, and checks that every field matches, including showPopup true ↔ 1 and false ↔ 0. A second, plainer assertion should fix each constant's literal value, for example that COLUMN_ACTION_TITLE equals "actionTitle". That way a later rename of a stored column cannot slip through unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Models an app alert that is synced like other records and stored in a local table. It has three
  * round trips. The Cursor constructor reads a stored row and getContentValues builds one for
- * writing, with the base class handling shared columns in both. writeToParcel and the Parcel
- * constructor pass an alert between components. Each path must name or order this class's eight
- * fields the same way on both sides.
+ * writing, with the base class handling shared columns in both; both name this class's columns
+ * through the COLUMN_ constants, so the read and write sides cannot drift apart. writeToParcel and
+ * the Parcel constructor pass an alert between components and must order this class's eight fields
+ * the same way on both sides.
  */
 package com.torvador.modules.appalert.model;
 
@@ -17,6 +18,20 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppAlertData extends BaseSyncData {
+    /*
+     * Column names of this class's own fields in the local alert table. The Cursor constructor
+     * reads and getContentValues writes through these same constants, so a column is named in one
+     * place only. They are not the JSON keys; those stay in the @SerializedName annotations.
+     */
+    public static final String COLUMN_CURRENT_STATUS = "currentStatus";
+    public static final String COLUMN_CATEGORY = "category";
+    public static final String COLUMN_THUMBNAIL = "thumbnail";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_SHOW_POPUP = "showPopup";
+    public static final String COLUMN_PRIORITY = "priority";
+    public static final String COLUMN_ACTION = "action";
+    public static final String COLUMN_ACTION_TITLE = "actionTitle";
+
     @SerializedName("currentStatus")
     private String currentStatus;
 
@@ -42,37 +57,37 @@
     private String actionTitle;
 
     /**
-     * The cursor must already sit on a row whose columns include the names read below; the base
-     * class reads its own columns first.
+     * The cursor must already sit on a row whose columns include the COLUMN_ names read below; the
+     * base class reads its own columns first.
      */
     public AppAlertData(Cursor cursor) {
         super(cursor);
-        currentStatus = cursor.getString(cursor.getColumnIndex("currentStatus"));
-        category = cursor.getString(cursor.getColumnIndex("category"));
-        thumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
-        description = cursor.getString(cursor.getColumnIndex("description"));
-        action = cursor.getString(cursor.getColumnIndex("action"));
-        actionTitle = cursor.getString(cursor.getColumnIndex("actionTitle"));
+        currentStatus = cursor.getString(cursor.getColumnIndex(COLUMN_CURRENT_STATUS));
+        category = cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY));
+        thumbnail = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL));
+        description = cursor.getString(cursor.getColumnIndex(COLUMN_DESCRIPTION));
+        action = cursor.getString(cursor.getColumnIndex(COLUMN_ACTION));
+        actionTitle = cursor.getString(cursor.getColumnIndex(COLUMN_ACTION_TITLE));
+        priority = cursor.getInt(cursor.getColumnIndex(COLUMN_PRIORITY));
         // showPopup is stored as an integer column, so only the value 1 reads back as true; 0, 2
         // or any other number gives false.
-        priority = cursor.getInt(cursor.getColumnIndex("priority"));
-        showPopup = (cursor.getInt(cursor.getColumnIndex("showPopup")) == 1);
+        showPopup = (cursor.getInt(cursor.getColumnIndex(COLUMN_SHOW_POPUP)) == 1);
     }
 
     @Override
     public ContentValues getContentValues() {
         // Starts from the base class's column values, so one ContentValues carries both the shared
-        // sync columns and the alert columns below under the same names the Cursor constructor
-        // reads.
+        // sync columns and the alert columns below under the same COLUMN_ constants the Cursor
+        // constructor reads.
         ContentValues values = toContentValues();
-        values.put("currentStatus", currentStatus);
-        values.put("category", category);
-        values.put("thumbnail", thumbnail);
-        values.put("description", description);
-        values.put("action", action);
-        values.put("actionTitle", actionTitle);
-        values.put("priority", priority);
-        values.put("showPopup", (showPopup ? 1 : 0));
+        values.put(COLUMN_CURRENT_STATUS, currentStatus);
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_THUMBNAIL, thumbnail);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_ACTION, action);
+        values.put(COLUMN_ACTION_TITLE, actionTitle);
+        values.put(COLUMN_PRIORITY, priority);
+        values.put(COLUMN_SHOW_POPUP, (showPopup ? 1 : 0));
         return values;
     }
 
